Each question in a matching result shows its problemName as uniform plain text, so a user cannot see which words relate to what they searched for. Let the caller optionally supply the search keyword, and show every occurrence of it in the displayed questions in bold, ignoring case and surrounding spaces. Calls that supply no keyword must keep showing the questions exactly as they do now.

At present `convert` takes only the holder and the bean, and it assigns the question name to the slot as a plain string: `tvProblem1.text = problemInfoList!![0].problemName ?: ""`. Nothing in that signature carries the search keyword, so the provider has no means of showing why a question matched. The need is therefore twofold: a way to pass the keyword in, and a step that styles its occurrences.

I add `keyword` as a third parameter with a default of null. The adapter calls `convert(helper,bean)` with two arguments, and that call still compiles and never reaches the styling. Putting the keyword on the bean would be the alternative, but the bean describes the result, probably as the server returns it, whereas the keyword belongs to the screen. I choose bold over a highlight colour because a colour would need a resource that fits the app's theme, while `StyleSpan(Typeface.BOLD)` needs nothing beyond the platform.

The styling runs once at the end of `convert`, after the slots have their text, over the first `size` of the five text views. This leaves the slot filling as it is and keeps the matching rule in one private function, instead of repeating a call at every assignment. `take(size)` leaves hidden slots alone and is also safe for a list longer than five. Recycled rows are no problem, because the plain name is assigned again before the styling, so bold from an earlier keyword does not survive.

Take the name "Fever at night, fever by day" and the keyword " fever ". Today the slot can only show that name in one style. With the new lines the keyword is trimmed to "fever", and the case-insensitive search finds it at 0 and again at 16, so the ranges 0 to 5 and 16 to 21 become bold while the characters stay the same. A null `problemName` still becomes empty text; the search in it returns -1, so the slot stays empty. A keyword of only spaces trims to an empty string and is treated like no keyword. That check also matters for termination: an empty search term would match without moving `start` forward, and the loop would never end.

A test should pin down the two bold ranges in that example, the unchanged characters, and the absence of any `StyleSpan` when the keyword is null, blank or not contained in the name. It should also bind the same holder twice, first with a keyword and then without, and expect no bold text the second time. The early return for a null bean or an empty list still comes first, so a keyword makes no difference there. The KDoc has to describe the new parameter, including that case and surrounding spaces are ignored. The adapter still has to pass a keyword before users see any bold text, and where it would get one remains to be checked.

@@ -8,6 +8,10 @@
 package com.prirodex.xuetang.discover.adapter.provider
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,8 +24,11 @@
     /**
      * A null bean or an empty problemList returns before any view is touched. Otherwise all five
      * slots are registered for child clicks, even when fewer are shown.
+     *
+     * Every occurrence of [keyword] in the shown questions is set in bold, ignoring case and
+     * spaces around the keyword. A null or blank keyword leaves the questions as plain text.
      */
-    fun convert(helper: BaseViewHolder, bean: ConsultProblemMatchingBean?) {
+    fun convert(helper: BaseViewHolder, bean: ConsultProblemMatchingBean?, keyword: String? = null) {
         val problemInfoList = bean?.problemList
 
         if (ListUtils.isEmpty(problemInfoList)) {
@@ -97,6 +104,29 @@
         // null problemName shows as empty text.
         tvProblem1.text = problemInfoList!![0].problemName ?: ""
         tvProblem1.visibility = View.VISIBLE
+
+        // Runs last, so that it styles the names just set; hidden slots are left alone.
+        val term = keyword?.trim() ?: ""
+        if (term.isNotEmpty()) {
+            listOf(tvProblem1, tvProblem2, tvProblem3, tvProblem4, tvProblem5)
+                .take(size)
+                .forEach { it.text = emphasize(it.text, term) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of term in bold. The term must not be empty, since the
+     * search moves forward by its length.
+     */
+    private fun emphasize(text: CharSequence, term: String): CharSequence {
+        val styled = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
     }
 
 }
